The schema builder tests cover only one shape of schema and one imported class. Several behaviours the import relies on have no check. Occurrence defaults and bounded maxOccurs values are untested, and so are optional attributes and the order and names of several attributes. A type can be used by another type without any global element leading to it, and nothing separates that from a type reached from a global element. Two global elements sharing one type are untested, as is an import result holding several classes or a name that matches none. This coverage should be added without weakening any existing check.

The schema test today loads one inline schema, with an Item type, an Order type, an Unused type and a global order element. It checks a good deal in one pass: Order's three element fields in declaration order, the tag field's minOccurs of 0 and maxOccurs held as -1, the anonymous note type's name prefix, and the required code attribute's minimum of 1. It also checks that Item counts as referenced by a global element and that Unused is referenced by nothing. The import test builds an XSImportResult from a single TWClass and checks lookups by type, element and class name, including one case-sensitive miss.

Both tests are sound but narrow. On occurrences, the only values pinned are an explicit minOccurs='0' and maxOccurs='unbounded'. Nothing shows what an element with no occurrence attributes gets, or whether a bounded maxOccurs such as 3 survives as 3 rather than being folded into -1 or 1. Those are the cases a mapping to single-valued versus list-valued fields depends on most.

On attributes, the test reads only the first entry of getAttributeFields and only its minimum. It never checks the attribute's local name, never has more than one attribute, and never has an optional one. An attribute without use='required' should come out with a minimum of 0. Declaration order should hold for attributes just as the existing comment says it does for element fields.

On references, the system offers two questions, isReferenced and isReferencedByGlobalElement, but the schema only has types for which both answers agree. Item is referenced and reached from a global element, and Unused is neither. The interesting case is a type used by another type that no global element leads to. It should be referenced but not referenced by a global element. Without such a type the test can't tell the two methods apart. The existing comment explains the transitive rule, that Item is reached from order through Order. A schema where the chain stops short of any global element is the natural counterpart. I also want two global elements with the same named type, so the builder can't tie a type to a single element.

For the import result, one class in the list means every lookup trivially finds that class when it finds anything. With two classes, each lookup has to pick the right one. A name belonging to no imported class should give null for element and class name lookups, not some fallback entry.

I add a second inline schema instead of growing the first. The first schema's assertions depend on its exact content. Order has exactly three element fields, and Unused must stay unreferenced. Adding types or attributes there would mean rewriting those assertions, which loosens the existing test. The new schema, in the same urn:shop namespace and style, holds three types and two global elements. Address has one string field. Customer has a plain name field, a phone field with maxOccurs='3', an optional address field of type Address, a required int attribute id and an optional boolean attribute vip. Basket has one unbounded line field. The global elements basket and cart both have type Basket, and no global element has type Customer.

Loading a schema takes two lines of Xerces setup that both schema tests now need. I move them into a private static helper that takes the schema text and returns the built SchemaTypeSystem. The DOMInputImpl comment moves with them. The first test then calls the helper with XSD and otherwise keeps its assertions. This changes no behaviour, since the helper does exactly what the two inline lines did.

In the first test I sharpen the attribute check. It now keeps the code attribute in a local, asserts its local name is "code", and still asserts a minimum of 1. I also assert that Item is referenced at all. Referenced by a global element should imply referenced, and this costs one line. No existing assertion is dropped.

With the new schema, take Customer's fields. name has no occurrence attributes, so it should give minOccurs 1 and maxOccurs 1. phone has maxOccurs='3', so it should give 1 and 3. address has minOccurs='0' and its type should be the very SchemaType instance the system returns for Address. For the attributes, the list should have size 2, id first with minimum 1 and vip second with minimum 0. Today none of these values is checked anywhere, so a builder that mapped every bounded maxOccurs to -1 would pass. After the change that builder fails on the 3.

The reference test asks three things of Address and Customer. isReferenced(Address) should be true because Customer uses it. isReferencedByGlobalElement(Address) should be false because no global element reaches Customer. isReferenced(Customer) should be false because nothing uses Customer. For Basket, getElementType for basket and for cart should both return Basket as the ref type, and isReferencedByGlobalElement(Basket) should be true. Whether the builder might treat an unreferenced Customer as a reference root for its fields still has to be checked against the implementation. The first test's comment ties global-element reachability to the chain from a global element, though, so false is the expected answer for Address.

The new import test builds Order with an Integer code field and Item with a String sku field in one project context, and wraps each in an XSTypeImportResult. The list comes from Arrays.asList, so java.util.Arrays needs importing next to Collections. Each class's XMLTypeDescriptor type should find that class. "Item" as an element name should find Item, and "Order" as a class name should find Order. "Customer" should find nothing by element or by class name. The file header describes a first and a second test, which is no longer true, so I reword it to describe the schema tests and the import tests as groups. No production code changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks SchemaTypeSystemBuilder, which turns a Xerces XSModel into a SchemaTypeSystem of global
  * types, global elements and their fields. It also checks XSImportResult, which finds imported
- * TWClasses by schema type, element name or class name. The first test loads an inline schema and
- * checks field order, occurrence limits, an anonymous local type and references. The second builds
- * an import result by hand from a saved class.
+ * TWClasses by schema type, element name or class name. The schema tests load inline schemas and
+ * check field and attribute order, occurrence limits, an anonymous local type, and references both
+ * from other types and from global elements. The import tests build import results by hand from
+ * saved classes and check that each lookup picks the right class or finds nothing.
  */
 package com.alvilin.core.xml.schema;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +53,24 @@
         + "</xs:sequence><xs:attribute name='code' type='xs:int' use='required'/></xs:complexType>"
         + "<xs:complexType name='Unused'><xs:sequence><xs:element name='x' type='xs:string'/></xs:sequence></xs:complexType>"
         + "<xs:element name='order' type='s:Order'/></xs:schema>";
+    /**
+     * Customer has a plain field, a field bounded at three, an optional Address field, a required
+     * and an optional attribute. No global element has type Customer. Basket is the type of two
+     * global elements, basket and cart.
+     */
+    private static final String XSD_LIMITS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:s='urn:shop' targetNamespace='urn:shop' elementFormDefault='qualified'>"
+        + "<xs:complexType name='Address'><xs:sequence><xs:element name='street' type='xs:string'/></xs:sequence></xs:complexType>"
+        + "<xs:complexType name='Customer'><xs:sequence><xs:element name='name' type='xs:string'/>"
+        + "<xs:element name='phone' type='xs:string' maxOccurs='3'/>"
+        + "<xs:element name='address' type='s:Address' minOccurs='0'/>"
+        + "</xs:sequence><xs:attribute name='id' type='xs:int' use='required'/><xs:attribute name='vip' type='xs:boolean'/></xs:complexType>"
+        + "<xs:complexType name='Basket'><xs:sequence><xs:element name='line' type='xs:string' maxOccurs='unbounded'/></xs:sequence></xs:complexType>"
+        + "<xs:element name='basket' type='s:Basket'/><xs:element name='cart' type='s:Basket'/></xs:schema>";
 
     @Test
     public void buildsTypesElementsFieldsAndReferences() throws Exception
     {
-        // DOMInputImpl carries the schema text as its string data, with no public or system ID.
-        XSModel model = new XMLSchemaLoader().load(new DOMInputImpl(null, null, null, XSD, null));
-        SchemaTypeSystem system = new SchemaTypeSystemBuilder(model).buildTypeSystem();
+        SchemaTypeSystem system = buildTypeSystem(XSD);
 
         SchemaType order = system.getType(new QName(NS, "Order"));
         SchemaType item = system.getType(new QName(NS, "Item"));
@@ -80,12 +93,65 @@
         assertTrue(note.getName().getLocalPart().startsWith("note" + SchemaTypeSystemBuilder.DEFAULT_LOCAL_DECL_SUFFIX));
         assertEquals("text", ((SchemaPropertyImpl) note.getElementFields().get(0)).getLocalName());
         // use='required' gives the attribute a minimum of 1.
-        assertEquals(1, ((SchemaPropertyImpl) order.getAttributeFields().get(0)).getMinOccurs());
+        SchemaPropertyImpl code = (SchemaPropertyImpl) order.getAttributeFields().get(0);
+        assertEquals("code", code.getLocalName());
+        assertEquals(1, code.getMinOccurs());
 
         // Item is reached from the global order element through Order, so it counts as referenced
         // by a global element; Unused isn't referenced at all.
+        assertTrue(system.isReferenced(item));
         assertTrue(system.isReferencedByGlobalElement(item));
         assertFalse(system.isReferenced(system.getType(new QName(NS, "Unused"))));
+    }
+
+    @Test
+    public void keepsOccurrenceLimitsAndAttributeOrder() throws Exception
+    {
+        SchemaTypeSystem system = buildTypeSystem(XSD_LIMITS);
+        SchemaType customer = system.getType(new QName(NS, "Customer"));
+
+        List<SchemaField> fields = customer.getElementFields();
+        assertEquals(3, fields.size());
+        // Without minOccurs or maxOccurs an element occurs exactly once.
+        SchemaPropertyImpl name = (SchemaPropertyImpl) fields.get(0);
+        assertEquals("name", name.getLocalName());
+        assertEquals(1, name.getMinOccurs());
+        assertEquals(1, name.getMaxOccurs());
+        // A bounded maxOccurs is kept as written.
+        SchemaPropertyImpl phone = (SchemaPropertyImpl) fields.get(1);
+        assertEquals(1, phone.getMinOccurs());
+        assertEquals(3, phone.getMaxOccurs());
+        SchemaPropertyImpl address = (SchemaPropertyImpl) fields.get(2);
+        assertEquals(0, address.getMinOccurs());
+        assertSame(system.getType(new QName(NS, "Address")), address.getType());
+
+        // Attributes keep declaration order; one without use='required' has a minimum of 0.
+        List<SchemaField> attributes = customer.getAttributeFields();
+        assertEquals(2, attributes.size());
+        SchemaPropertyImpl id = (SchemaPropertyImpl) attributes.get(0);
+        assertEquals("id", id.getLocalName());
+        assertEquals(1, id.getMinOccurs());
+        SchemaPropertyImpl vip = (SchemaPropertyImpl) attributes.get(1);
+        assertEquals("vip", vip.getLocalName());
+        assertEquals(0, vip.getMinOccurs());
+    }
+
+    @Test
+    public void separatesTypeReferencesFromGlobalElementReferences() throws Exception
+    {
+        SchemaTypeSystem system = buildTypeSystem(XSD_LIMITS);
+        SchemaType customer = system.getType(new QName(NS, "Customer"));
+        SchemaType address = system.getType(new QName(NS, "Address"));
+        SchemaType basket = system.getType(new QName(NS, "Basket"));
+
+        // Address is used by Customer, but no global element leads to Customer.
+        assertTrue(system.isReferenced(address));
+        assertFalse(system.isReferencedByGlobalElement(address));
+        assertFalse(system.isReferenced(customer));
+        // Two global elements may share one type.
+        assertSame(basket, system.getElementType(new QName(NS, "basket")).getRefType());
+        assertSame(basket, system.getElementType(new QName(NS, "cart")).getRefType());
+        assertTrue(system.isReferencedByGlobalElement(basket));
     }
 
     @Test
@@ -107,4 +173,37 @@
         assertSame(order, result.findTWTypeByClassName("Order"));
         assertNull(result.findTWTypeByClassName("order"));
     }
+
+    @Test
+    public void importResultKeepsSeveralClassesApart() throws Exception
+    {
+        VersioningContext vc = TestRepository.newProjectContext();
+        TWClass order = TestRepository.newClass(vc, "Order", "code", "Integer");
+        TWClass item = TestRepository.newClass(vc, "Item", "sku", "String");
+        XSTypeImportResult orderResult = new XSTypeImportResult();
+        orderResult.setTWClass(order);
+        XSTypeImportResult itemResult = new XSTypeImportResult();
+        itemResult.setTWClass(item);
+        XSImportResult result = new XSImportResult();
+        result.setTypeImportResults(Arrays.asList(orderResult, itemResult));
+
+        // Each lookup must pick the matching class, not just the first one in the list.
+        assertSame(order, result.findTWTypeByType(new XMLTypeDescriptor(order).getType()));
+        assertSame(item, result.findTWTypeByType(new XMLTypeDescriptor(item).getType()));
+        assertSame(item, result.findTWTypeByElement("Item"));
+        assertSame(order, result.findTWTypeByClassName("Order"));
+        // Names that belong to no imported class find nothing.
+        assertNull(result.findTWTypeByElement("Customer"));
+        assertNull(result.findTWTypeByClassName("Customer"));
+    }
+
+    /**
+     * Loads the schema text with Xerces and builds its type system.
+     */
+    private static SchemaTypeSystem buildTypeSystem(String xsd) throws Exception
+    {
+        // DOMInputImpl carries the schema text as its string data, with no public or system ID.
+        XSModel model = new XMLSchemaLoader().load(new DOMInputImpl(null, null, null, xsd, null));
+        return new SchemaTypeSystemBuilder(model).buildTypeSystem();
+    }
 }
